A player can be without a kernel, or have it replaced, and the settings chosen on it do not survive that. A proxy, user agent, numeric parameter such as speed, or scaling mode set without a kernel is silently lost. Mute is remembered by the player but never reaches a kernel attached later, so the player can report mute while the sound plays. A kernel put into the player should receive the settings already chosen on that player. Settings nobody has chosen must leave the incoming kernel as it is. Stage info, external info and rotation stay unkept.

The setters for the proxy, the numeric parameters and the scaling mode all have the same shape: if mKernelLayer is there, the value goes to it, and otherwise the call ends without a trace. The comment in setProxy says so openly, that the value is not kept for later. A caller who configures the player a moment too early gets no exception and no return value to notice it by.

Mute is a half case. setMuteMode stores mIsMute before it looks at the kernel, so the player answers the question correctly, but its comment admits that a kernel attached later is not muted. The player's state and the engine's state can then disagree, and for sound that is a disagreement the user hears.

The cause is that setupKernel only detaches the previous kernel, if any, records the layer and inserts it at index 0. Nothing there looks at what was asked of the player before. Kernels do move: the method right after it is described as taking the kernel layer out because another player goes on with it. So the receiving player may well have been configured before its kernel arrives, and that is an ordinary path, not a misuse.

I want the player to own these choices and hand them over at the one point where a kernel comes in. The alternative is to ask every caller to repeat its setters after attaching, but then each of them has to know the full list and the right moment. Doing it in setupKernel covers a first kernel and a replacement alike. I do it after insertLayer, because the kernel layer probably needs to be bound to its container before it takes calls safely.

The numeric parameters and the scaling mode both end in setOption with a string key and a string value, so they can share one private method, setKernelOption, which keeps the value in a map and forwards it when a kernel is present. Only the last value for each key matters, which a map gives me for free. I choose a LinkedHashMap so that the replay follows the order in which the keys were first set. I do not know of two options that depend on each other, but a stable order costs only an import.

What must not happen is that a player which was never configured overwrites a kernel it takes over. A video playing at one and a half times the speed should keep that speed if the new player has no opinion about it. An empty map replays nothing, and a null proxy or user agent is skipped. One consequence is that setProxy(null) still reaches the present kernel but is not replayed to a later one; null counts as not chosen.

For mute a plain boolean is not enough. mIsMute being false may mean that nobody asked, or that somebody asked for sound. If I replayed only true, a player explicitly set to sound could take over a muted kernel and stay silent while isMute answers false. If I always replayed it, an untouched player would unmute whatever it receives. So I record separately, in mIsMuteChosen, that setMuteMode has been called, and replay mIsMute only then. The live room tests assert that isMute is false, and the default is not touched.

Take a player without a kernel and call setParameter("speed", 2). Today the int is widened to a float, the private overload finds mKernelLayer null, and the call ends; a kernel attached afterwards never gets a "speed" option. With the new code the map holds "speed" with the value "2.0", and setupKernel passes exactly that pair to setOption once the layer is inserted. With a kernel present from the start, the same call sends "2.0" immediately, as it does now.

The second example is setMuteMode(true) before the kernel arrives. Today mIsMute becomes true, no kernel is told, and the one attached next keeps whatever sound state it had. With the new code the same attach calls mute(true) on it. If setMuteMode was never called, mute is not called on the incoming kernel at all, which is the present behaviour.

I leave the stage info, the external info and the rotation out. The stage info describes the page where the engine plays, and the external information is probably tied to one video's statistics, so replaying either to a kernel from elsewhere could report a stale page. Rotation acts on a view and not through an engine option. The comment in setProxy must say which setters are still not kept, since it speaks for all of them today and would become false.

During construction the effect should be nil in the usual case. The live player passes its kernel straight to the constructor, so at that point no setting has been chosen, and the replay finds two nulls, a false flag and an empty map. The new fields have their initial values before the constructor body runs, so the map exists even if a setup method calls a setter early. What still has to be checked is how the engine treats an option or a proxy given while a video is already playing; a proxy probably takes effect only with the next load, and the setters allow that call today anyway.

A test should attach a recording kernel to a player built without one, after setting each value, and check that it receives the proxy, the user agent, mute, "2.0" for the parameter, and the scaling mode. Setting one key twice should replay only the last value. A second test should attach a kernel to an untouched player and check that none of those calls arrive. A third should call setMuteMode(false) and then attach a muted kernel, and expect mute(false). Replacing one kernel with another should give the second one the same settings.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The video player (the base of the feed's and the live room's players): holds its layers in a container (the kernel layer, which wraps the video
@@ -88,6 +89,22 @@
      * choose PLAYING over PREPARED, and prepare, pause, stop and onError clear it.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * The proxy and user agent chosen on this player, kept so that setupKernel can hand them to a
+     * kernel put in later. Null counts as not chosen.
+     */
+    private String mProxy;
+    private String mUserAgent;
+    /**
+     * Set by the first setMuteMode. Until then mIsMute is only the default, and a kernel put in
+     * keeps the sound state it comes with.
+     */
+    private boolean mIsMuteChosen;
+    /**
+     * The last value of every option sent through setKernelOption, in the order the keys were first
+     * set. setupKernel hands them to a kernel put in later.
+     */
+    private final LinkedHashMap<String, String> mKernelOptions = new LinkedHashMap<>();
 
     public UniversalPlayer(@Nullable Context context) {
         // Uses a plain kernel layer and an empty key.
@@ -217,6 +234,28 @@
         mKernelLayer = kernelLayer;
         // Index 0 keeps the kernel under every other layer.
         mLayerContainer.insertLayer(kernelLayer, 0);
+        // The settings go in last, once the kernel sits in this player's container.
+        applyKernelSettings(kernelLayer);
+    }
+
+    /**
+     * Hands the settings chosen on this player to a kernel just put in. What was never chosen is
+     * left alone, so a kernel taken over from another player keeps the value it had there.
+     */
+    private void applyKernelSettings(@NonNull BaseKernelLayer kernelLayer) {
+        if (mProxy != null) {
+            kernelLayer.setProxy(mProxy);
+        }
+        if (mUserAgent != null) {
+            kernelLayer.setUserAgent(mUserAgent);
+        }
+        // An explicit unmute is handed on too, so that isMute and the kernel agree.
+        if (mIsMuteChosen) {
+            kernelLayer.mute(mIsMute);
+        }
+        for (String key : mKernelOptions.keySet()) {
+            kernelLayer.setOption(key, mKernelOptions.get(key));
+        }
     }
 
     /** Takes the kernel layer out of this player (another player goes on with it). */
@@ -343,15 +382,20 @@
         return mVideoUniqueKey;
     }
 
+    /** Sets the kernel's proxy; a kernel put in later gets it too. */
     public void setProxy(String proxy) {
-        // Without a kernel, this and the other kernel setters below do nothing, and the value is
-        // not kept for later.
+        // Kept even without a kernel, like the user agent, the mute mode, the parameters and the
+        // scaling mode. The stage info, the external info and the rotation are not kept: without a
+        // kernel, their setters do nothing.
+        mProxy = proxy;
         if (mKernelLayer != null) {
             mKernelLayer.setProxy(proxy);
         }
     }
 
+    /** Sets the kernel's user agent; a kernel put in later gets it too. */
     public void setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
         if (mKernelLayer != null) {
             mKernelLayer.setUserAgent(userAgent);
         }
@@ -558,9 +602,10 @@
     }
 
     public void setMuteMode(boolean isMute) {
-        // Stored even without a kernel, so isMute reports it. A kernel attached later is not muted
-        // by this call.
+        // Stored even without a kernel, so isMute reports it and a kernel attached later is given
+        // the same mode.
         mIsMute = isMute;
+        mIsMuteChosen = true;
         if (mKernelLayer != null) {
             mKernelLayer.mute(isMute);
         }
@@ -606,8 +651,14 @@
     }
 
     private void setParameter(String key, float value) {
-        if (mKernelLayer != null) {
-            mKernelLayer.setOption(key, String.valueOf(value));
+        setKernelOption(key, String.valueOf(value));
+    }
+
+    /** Keeps the option for a kernel put in later, and sends it to the present one, if any. */
+    private void setKernelOption(String key, String value) {
+        mKernelOptions.put(key, value);
+        if (mKernelLayer != null) {
+            mKernelLayer.setOption(key, value);
         }
     }
 
@@ -619,9 +670,7 @@
     }
 
     public void setVideoScalingMode(int mode) {
-        if (mKernelLayer != null) {
-            mKernelLayer.setOption("scaling-mode", String.valueOf(mode));
-        }
+        setKernelOption("scaling-mode", String.valueOf(mode));
     }
 
     /** Extra information for the engine (statistics and the like). */
